Creating the DLNA device dialog can crash the app. Its display check assumes the context is an Activity, so a themed wrapper around an Activity, or any other context, throws a class-cast error from the constructor. Showing can also fail with a window-token error if the Activity's window has already gone. The dialog should quietly stay hidden when it cannot be shown, and work with wrapped Activity contexts.

In show(), the guard is `context == null || ((Activity) context).isFinishing()`. The constructor ends by calling show(), so this cast runs every time the dialog is created. If a caller passes anything that is not literally an Activity, the cast throws a ClassCastException out of the constructor. That includes a ContextThemeWrapper around an Activity, a view's context inside a themed layout, or the application context. The guard meant to avoid a bad show becomes the crash. After the guard, super.show() is called with no protection. If the Activity's window token is no longer valid, for example because the Activity is torn down between the finishing check and the window being added, WindowManager.BadTokenException escapes the constructor in the same way.

I want show() to find the hosting Activity instead of assuming it. A small private static helper walks the ContextWrapper chain through getBaseContext() and returns the first Activity it finds, or null if there is none. A null context gives null straight away, because instanceof fails, so the existing null check folds into the same condition. The helper needs an import of android.content.ContextWrapper. I also wrap super.show() in a try/catch for WindowManager.BadTokenException and return from the catch. That way the width and transparent background are never applied to a window that failed to attach. I considered only widening the condition with an instanceof check. That would stop the crash, but it would also refuse to show a dialog built from a themed wrapper around a live Activity, which is a legitimate caller. Unwrapping handles both cases.

Edge cases are as follows. An application context now reaches the end of the chain, gets null, and show() returns without showing. The dialog stays hidden, and a later dismiss() is a no-op because isShowing() is false, so the dismiss listener is not fired for a dialog that never appeared. A finishing Activity behaves as it does today. A plain Activity context goes down the same path as before, because the first loop iteration returns it. The comment above the guard has to describe the new rule: nothing is shown when no Activity can be found behind the context, or when that Activity is finishing. Callers pass a Context into the constructor and keep doing so, and no public member changes.

For example, a ContextThemeWrapper wrapping a running Activity currently throws ClassCastException inside the constructor. With the change, it unwraps to the Activity, isFinishing() is false, and the dialog shows at the computed width. An application context currently also throws ClassCastException. With the change, the constructor completes and isShowing() reports false.

A test should pin down three things. Constructing the dialog with a wrapped Activity shows it. Constructing it with a non-Activity context neither throws nor shows. A forced BadTokenException from super.show() leaves the dialog not showing, with window attributes left untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -155,16 +156,36 @@
         }
     }
 
+    /**
+     * Walks the context wrappers to the hosting Activity, or returns null when the context is not
+     * backed by one (for example the application context), since the dialog cannot be shown there.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void show() {
-        // Nothing is shown when the context is missing or its Activity is finishing.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // Nothing is shown when no Activity can be found behind the context or it is finishing.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (isShowing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window is no longer valid; leave the dialog hidden instead of crashing.
+            return;
+        }
 
         // The width is set after super.show, once the window is attached.
         if (windowParams != null && window != null) {
